When the about-us, privacy policy or user agreement page gets a reply without any text, the user sees an empty content area and nothing explains it. If the page has no text because the network was down, it also stays that way when the user fixes the connection and comes back, since the document is only requested when the page is first set up. The page should tell the user that the document has no content at the moment. It should also ask for the document again when the user returns to a page that still has no text. Pages that already show their text should behave as they do now.

The page asks for its document in exactly one place: the `when (mType)` block in `initView()`, which sets a default title and calls the matching presenter method. The answer arrives in `getProtocolSuccess()`. There, a null `bean` returns at once, and any other `bean` has its `comment` passed straight to `wvContent.loadTextContent()`. Neither path considers that there may be nothing to read.

Two situations therefore end in an empty page. In the first, a reply arrives but `bean` is null or its `comment` is empty, and the user gets a title above an empty area. In the second, no successful reply arrives, for instance because the device is offline. `getProtocolSuccess()` is then presumably never called, and nothing in the page's own setup tries again. Login and registration open the privacy policy and the agreement through this page, so an unexplained blank is awkward there in particular.

For the first situation I want a short sentence in the content area. `loadTextContent()` already puts text there, so I can use it for the notice without a new view or a layout change. The notice names the document by its default title, so type 1 gives 隐私政策暂时没有内容，请稍后再回到本页查看. That also tells the user that coming back later is worthwhile, which has to be true, so the second half of the work is needed to support it.

For the second situation I need a moment to ask again. `onRestart()` fits well, because Android calls it only when a stopped activity is coming back, never on the first launch. Someone who leaves to switch on Wi-Fi and then returns passes through it. `onResume()` would also run right after creation and would double the first request unless I tracked that separately. A retry button would be more explicit, but it needs a layout change, and this problem can be solved in the activity alone.

Returning must not cause a request when the text is already there, since reloading could lose the reader's position in a long agreement. I keep a boolean, `mHasContent`, which becomes true only when a non-blank body is loaded. `onRestart()` calls the presenter only while it is false. The field lives in the activity instance, so a recreated activity starts from false and makes its normal first request from `initView()`.

The `when` block mixes the title with the request, and I do not want the retry to repeat both. A reply can carry a title and no body, in which case the title bar already shows the server's title, and resetting it to the default on return would be a visible step back. I therefore split the two: `mDefaultTitle` maps the type to its title, and `requestProtocol()` maps the type to its presenter call. `initView()` uses both in the same order as today, and `onRestart()` uses only the request. Both mappings keep the `else` branch, so an unknown type such as 5 still means the about-us page.

Take type 1 with a null `bean`. Under the present lines the method returns, the title stays 隐私政策 and the content area is untouched. Under the new lines the title is still 隐私政策, but the notice appears below it and `mHasContent` stays false. When the user leaves and returns, `getUserPrivacy()` is called again. If that reply has the body `<p>正文</p>`, the body replaces the notice and later returns request nothing.

Now take type 2 with the title 服务协议 and an empty `comment`. Today the title changes and the empty string is loaded. With the new lines the title still changes, because that check does not depend on the body, and the notice is loaded in place of the empty string. The notice says 用户协议, the default name, which is still clear next to the server's title.

Replies can overlap. If the user leaves and returns while the first request is still running, `mHasContent` is false and a second request goes out. I accept that, because I know of no failure callback here that would let me tell a slow request from a failed one. What matters is that a late empty reply cannot wipe text that is already shown, so the notice is loaded only while `mHasContent` is false. A later reply with a body is still loaded, as it is now.

I use `isNullOrBlank()` for the body, so a reply of only spaces or line breaks counts as empty. Markup with no visible text, such as `<p></p>`, does not count, and I leave it that way, because recognising it would mean parsing HTML for a rare case. A request that fails outright still shows no notice, but it does get the retry on return.

Tests should pin down four things. A null `bean` and an empty `comment` each show the notice. A restart after either one calls the presenter method for the current type again. A restart after a normal body makes no further call. An empty reply that follows a normal body leaves that body in place. `start()` and the type values stay as they are, so the callers that pass 0, 1 and 2 need no attention.

@@ -4,6 +4,9 @@
  * page. getProtocolSuccess() later replaces the title when the response carries one and loads the
  * body into the content view. A missing extra, or any type other than 1 or 2, falls back to the
  * about-us page.
+ *
+ * A reply without a body shows a short notice instead of an empty page. As long as no body has been
+ * shown, onRestart() asks for the page again when the user comes back to it.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -21,6 +24,7 @@
 
 /**
  * 协议页：按类型显示关于我们（0）、隐私政策（1）、用户协议（2）的正文（HTML，放在网页控件里）
+ * 没有正文时显示提示，用户再次回到本页时重新请求
  */
 class PersonalProtocolActivity : MVPActivity<PersonalOtherPresenter>(), PersonalOtherContract.View {
 
@@ -36,6 +40,17 @@
     private val mType: Int
         get() = intent.getIntExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, TYPE_ABOUT_US)
 
+    /** 默认标题，接口没有给标题时使用 **/
+    private val mDefaultTitle: String
+        get() = when (mType) {
+            TYPE_PRIVACY -> "隐私政策"
+            TYPE_AGREEMENT -> "用户协议"
+            else -> "关于我们"
+        }
+
+    /** 是否已经显示过正文（提示不算） **/
+    private var mHasContent = false
+
     override fun initViewBinding(): ViewBinding = mViewBinding
 
     override fun getLayoutId(): Int {
@@ -50,30 +65,40 @@
         super.initView()
         // Example: start(ctx, 2) gives mType 2, so the title becomes 用户协议 and getUserAgreement()
         // is requested; start(ctx, 5) falls into else and loads about-us.
+        mViewBinding.barTitle.setTitle(mDefaultTitle)
+        requestProtocol()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so this never doubles the request made by initView().
+        if (!mHasContent) {
+            requestProtocol()
+        }
+    }
+
+    /** 按类型请求正文；不改标题，以免重新请求时覆盖接口给的标题 **/
+    private fun requestProtocol() {
         when (mType) {
-            TYPE_PRIVACY -> {
-                mViewBinding.barTitle.setTitle("隐私政策")
-                presenter.getUserPrivacy()
-            }
-            TYPE_AGREEMENT -> {
-                mViewBinding.barTitle.setTitle("用户协议")
-                presenter.getUserAgreement()
-            }
-            else -> {
-                mViewBinding.barTitle.setTitle("关于我们")
-                presenter.getAboutUs()
-            }
+            TYPE_PRIVACY -> presenter.getUserPrivacy()
+            TYPE_AGREEMENT -> presenter.getUserAgreement()
+            else -> presenter.getAboutUs()
         }
     }
 
     override fun getProtocolSuccess(bean: PersonalProtocolBean?) {
-        // A null result leaves the page exactly as initView() set it, with no error shown.
-        if (bean == null) return
         // 接口给了标题时用接口的标题
-        if (!bean.title.isNullOrEmpty()) {
+        if (bean != null && !bean.title.isNullOrEmpty()) {
             mViewBinding.barTitle.setTitle(bean.title)
         }
-        mViewBinding.wvContent.loadTextContent(bean.comment)
+        val content = bean?.comment
+        if (!content.isNullOrBlank()) {
+            mHasContent = true
+            mViewBinding.wvContent.loadTextContent(content)
+        } else if (!mHasContent) {
+            // A late empty reply must not replace a body that is already on screen.
+            mViewBinding.wvContent.loadTextContent(EMPTY_NOTICE.format(mDefaultTitle))
+        }
     }
 
     companion object {
@@ -83,6 +108,9 @@
         const val TYPE_PRIVACY = 1
         /** 用户协议 **/
         const val TYPE_AGREEMENT = 2
+
+        /** 没有正文时的提示，%s 为默认标题 **/
+        private const val EMPTY_NOTICE = "%s暂时没有内容，请稍后再回到本页查看"
 
         @JvmStatic
         fun start(context: Context, type: Int) {
